The mecha menu misbehaves when the cargo size is not a multiple of nine. The cargo window always creates ports for whole rows. The unfilled end of the last row therefore reads handler indices past the cargo. With a tight inventory that crashes the menu when it reads the slot. With a larger one it exposes slots that are not cargo. Scrolling a deep cargo down to its last row hits the same problem. A mecha that declares more ammo or cargo than its inventory holds also yields slots that collide or point nowhere. The menu should show and accept only real cargo and ammo.

The cargo part of the menu builds `layout.visibleRows() * CARGO_PER_ROW` ports. Each is a `HandlerSlot` on `mecha.inventory()` at `MechaEntity.SLOT_CARGO_START + i`, shifted by the supplier `scrollRow * CARGO_PER_ROW`. `Layout.of` rounds the cargo up to whole rows with `(cargo + CARGO_PER_ROW - 1) / CARGO_PER_ROW`. So the ports always cover whole rows even when the last row is only partly cargo. Nothing in the menu stops a port from reading beyond `SLOT_CARGO_START + layout.cargoSlots()`.

Two examples show the problem. Take a mecha with 20 cargo slots. That gives 3 cargo rows, 3 visible rows, 27 ports and no scrolling. Ports 20 through 26 read handler indices 37 through 43. If the inventory ends at 37, which is exactly the cargo start plus the cargo, an `ItemStackHandler` rejects those indices with a runtime exception. The menu reads every slot to sync it, so the menu fails. If the inventory happens to be larger, those seven ports show and accept whatever lives there, and it is not cargo.

Now take 40 cargo slots. That gives 5 rows, 3 visible and `maxScrollRow()` of 2. At scroll 0 all 27 ports map to cargo 0 through 26, which is fine. At scroll 2 the offset is 18, so port i maps to cargo i + 18. Ports 22 through 26 land on cargo 40 through 44, past the end. So scrolling to the bottom hits the same fault as the short inventory above.

`insertIntoCargo` already guards its own range with `Math.min(handler.getSlots(), start + layout.cargoSlots())`. Shift-click into cargo therefore never writes past the end. The weakness is only in the ports and in `Layout` itself.

`Layout.of` takes `mecha.ammoSlots()` and `mecha.cargoSlots()` on trust. Ammo slots sit at handler indices 0 up to the ammo count, and modules start at `MechaEntity.SLOT_MODULE_START`. An ammo count above that start would make ammo slots and module slots share handler indices. Then the same stack appears twice on screen and the shift-click routing by item kind stops meaning anything. Likewise, a cargo count larger than the inventory has room for after `SLOT_CARGO_START` yields ports that can never be backed. A negative count would give a negative row count and a nonsensical layout. So I clamp both counts in `Layout.of`. Ammo goes to the range from zero up to `SLOT_MODULE_START`. Cargo goes to the range from zero up to `mecha.inventory().getSlots() - SLOT_CARGO_START`. The clamp lives in `Layout` because every other figure is derived from these two: rows, heights, `maxScrollRow()`, the shift-click ranges and `machineEnd()`. Clamping there keeps all of them consistent at once. For any mecha whose counts already fit, the layout values stay identical, so the screen's sizing and label positions do not move.

Clamping does not cure the partial last row. Forty cargo slots is a perfectly valid count, and the fourth and fifth rows are still not full. The ports themselves have to know whether they are backed at the current scroll. The test is simple: port i is live when `i + scrollRow * CARGO_PER_ROW < layout.cargoSlots()`. I put that into a small private method on the menu, `isCargoPortLive`. It reads the live `scrollRow` field, so its answer follows the scroll without rebuilding anything.

I considered building only as many ports as there are cargo slots. That would give 20 ports for the first example. It fails once scrolling is involved. The number of backed ports depends on the scroll position, while the slot list of a menu is fixed at construction. Its indices are what the client and server agree on, and `machineEnd()` assumes exactly `visibleRows() * CARGO_PER_ROW` cargo slots in front of the player's rows. Changing the count would also shift every player-slot index, which callers and the shift-click test rely on. So the ports stay as they are, and the dead ones go inert.

I could change `HandlerSlot` itself, but it serves this menu's scroll mechanism generically and knows nothing about the cargo count. The cargo count is the menu's knowledge. An anonymous subclass created in the constructor loop can ask the menu directly, with a captured `final int port = i`. It overrides the vanilla slot hooks. `m_6659_` turns false, so the screen neither draws nor hovers the port. `m_7993_` returns the empty stack and `m_6657_` returns false, so syncing and shift-click never touch the handler. `m_5857_` and `m_8010_` refuse placing and taking. `m_5852_` ignores writes, and `m_6201_` removes nothing. Each live case defers to `super`, so a backed port behaves exactly as today.

Shift-click follows without further work. `m_7648_` starts with `if (!slot.m_6657_()) return ItemStack.f_41583_;`, and a dead port now reports no item. From the player side, ammo and modules go through `m_38903_` over the ammo and module ranges only, and cargo goes through `insertIntoCargo`. Neither passes through a dead port. `machineEnd()` still counts the dead ports as menu slots, which is right, because they are still in the list. Its comment, describing the mecha's slots in the menu, stays true.

The scroll button handler `m_6366_` needs nothing new. It already refuses rows beyond `maxScrollRow()`, and that figure now comes from the clamped cargo count. After a scroll, which ports are dead changes at once, because the check reads `scrollRow`. The next sync sends empty stacks for them.

A few more edge cases. With zero cargo, `visibleRows` is 0 and no ports exist, so the live check never runs. With a cargo that fills its rows exactly, every port is live at every allowed scroll. The highest port at the maximum scroll maps to `(cargoRows - visibleRows) * 9 + visibleRows * 9 - 1`, which is `cargoSlots - 1`. The ammo clamp only matters for a misdeclared mecha. When it applies, the overflow ammo is simply not shown, rather than hiding behind module slots. The inventory-based cargo clamp makes the `Math.min` in `insertIntoCargo` redundant, but it is harmless, so I leave it.

I also update the comments. The class comment gains a sentence on the short last row. The `Layout` comment now says the counts are clamped to what the inventory holds. The cargo loop comment explains the dead ports.

A test should open the menu on a mecha with 20 cargo slots. It should check that the 21st through 27th cargo ports report empty, are inactive, refuse a stack, and do not throw when read. For a 40-slot mecha it should scroll to row 2 and check that ports 22 onward are dead while port 21, which maps to cargo 39, is live. It should also pin down that a shift-click of a plain item from the player's rows still lands in cargo. The existing scroll assertion should still hold unchanged.

@@ -19,6 +19,9 @@
  * <p>
  * Cargo deeper than {@link #MAX_VISIBLE_CARGO_ROWS} rows scrolls: only the visible rows get
  * slots, and each of them reads the handler at its index plus the scrolled offset.
+ * <p>
+ * When the cargo does not fill its last row, the ports that would read past the cargo at the
+ * current scroll are dead: they hold nothing, take nothing and are not shown.
  */
 public class MechaMenu extends AbstractContainerMenu {
 
@@ -41,14 +44,19 @@
 
     /**
      * Positions and sizes of the screen, derived from the mecha's ammo and cargo slot counts.
+     * Both counts are clamped to what the mecha's inventory can hold: ammo stops where the
+     * modules start, and cargo stops at the end of the handler.
      */
     public record Layout(int width, int ammoSlots, int ammoRows, int moduleY,
                          int cargoSlots, int cargoRows, int visibleRows, int cargoY,
                          int playerX, int playerY, int height, boolean scrolls, int scrollX) {
 
         public static Layout of(MechaEntity mecha) {
-            int ammo = mecha.ammoSlots();
-            int cargo = mecha.cargoSlots();
+            // Ammo past the module start would share handler indices with the modules.
+            int ammo = Math.max(0, Math.min(mecha.ammoSlots(), MechaEntity.SLOT_MODULE_START));
+            // Cargo past the end of the handler could never be backed by a slot.
+            int cargoRoom = Math.max(0, mecha.inventory().getSlots() - MechaEntity.SLOT_CARGO_START);
+            int cargo = Math.max(0, Math.min(mecha.cargoSlots(), cargoRoom));
             int ammoRows = (ammo + AMMO_PER_ROW - 1) / AMMO_PER_ROW;
             int cargoRows = (cargo + CARGO_PER_ROW - 1) / CARGO_PER_ROW;
             int visibleRows = Math.min(cargoRows, MAX_VISIBLE_CARGO_ROWS);
@@ -94,13 +102,51 @@
                     8 + i * 18, layout.moduleY()));
         }
         // Cargo from handler index 17: slots for the visible rows only, shifted by the scroll.
+        // A port whose shifted index runs past the cargo (the unfilled end of a short last row)
+        // is dead: it holds nothing, takes nothing and is hidden from the screen.
         final int ports = layout.visibleRows() * CARGO_PER_ROW;
         for (int i = 0; i < ports; i++) {
+            final int port = i;
             m_38897_(new HandlerSlot(mecha.inventory(),
                     MechaEntity.SLOT_CARGO_START + i,
                     () -> scrollRow * CARGO_PER_ROW,
                     8 + (i % CARGO_PER_ROW) * 18,
-                    layout.cargoY() + (i / CARGO_PER_ROW) * 18));
+                    layout.cargoY() + (i / CARGO_PER_ROW) * 18) {
+                @Override
+                public boolean m_6659_() {
+                    return isCargoPortLive(port) && super.m_6659_();
+                }
+
+                @Override
+                public ItemStack m_7993_() {
+                    return isCargoPortLive(port) ? super.m_7993_() : ItemStack.f_41583_;
+                }
+
+                @Override
+                public boolean m_6657_() {
+                    return isCargoPortLive(port) && super.m_6657_();
+                }
+
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    return isCargoPortLive(port) && super.m_5857_(stack);
+                }
+
+                @Override
+                public boolean m_8010_(Player player) {
+                    return isCargoPortLive(port) && super.m_8010_(player);
+                }
+
+                @Override
+                public void m_5852_(ItemStack stack) {
+                    if (isCargoPortLive(port)) super.m_5852_(stack);
+                }
+
+                @Override
+                public ItemStack m_6201_(int amount) {
+                    return isCargoPortLive(port) ? super.m_6201_(amount) : ItemStack.f_41583_;
+                }
+            });
         }
         // The player's inventory, then the hotbar.
         for (int row = 0; row < 3; row++) {
@@ -137,6 +183,14 @@
 
     public int scrollRow() {
         return scrollRow;
+    }
+
+    /**
+     * Whether cargo port {@code port} maps to a real cargo slot at the current scroll. The ports
+     * at the end of a short last row read past the cargo and stay dead.
+     */
+    private boolean isCargoPortLive(int port) {
+        return port + scrollRow * CARGO_PER_ROW < layout.cargoSlots();
     }
 
     /**
